The meeting list gets confused when requests overlap. A pull-to-refresh, or a return from the release or detail screen, can start a page 1 request while a scroll load is still running. Whichever answer comes back first is then treated as page 1, so rows can show up out of order or twice. Also, once a page comes back empty, every later scroll to the bottom asks for the same page again. The list should ignore answers that a reload has replaced. It should stop asking for more after it reaches the end, until the next reload.

Today the activity keeps a single `page` counter and a `loading` flag. The counter names the next page to ask for. `onMeetingsLoaded` decides what to do with an answer by looking at that counter at the moment the answer arrives. The callback carries only the list of beans, not the page it belongs to. So the code simply assumes the answer is for whatever `page` currently says. That holds only while exactly one request is outstanding, and nothing enforces that.

Two paths break the assumption. `onRefresh` sets `page = 1` and fires a request without touching `loading`. The RESULT_OK branch of `onActivityResult` does the same. Neither checks whether a scroll load is in flight. The scroll path sets `loading`, but only for itself. The initial request in `initData` and every reload run unflagged, so a scroll to the end can probably fire alongside them.

Take a concrete case. Two full pages are loaded, so there are 40 rows and `page` is 3. The user scrolls, and a request for page 3 goes out with `loading = true`. Before it answers, they pull to refresh, so `page` becomes 1 and a page 1 request goes out. Now say the page 3 answer arrives first with 5 rows. `page == 1`, so the 40 rows are cleared, the 5 rows from page 3 are added, and `page` becomes 2. Then the page 1 answer arrives with 20 rows. `page` is 2, so they are appended after the page 3 rows and `page` becomes 3. The list shows the tail of the data followed by its head, and the next scroll asks for no page at all.

The second weakness is the end of the list. The guard in `onLastItemVisible` is `meetings.size() >= (page - 1) * 20`. An empty answer deliberately leaves `page` alone. So with 20 rows and `page` at 2, an empty page 2 answer shows "没有数据了". The list still holds 20 rows and 20 >= 20 still holds. Every further scroll to the bottom requests page 2 again, fetches nothing and redraws the same footer. The comment above the empty branch even admits that a later scroll may ask for the same page again.

The answer cannot tell us its page, and `MeetingListRequest` lives elsewhere with its callback signature fixed. So the fix has to come from the activity serializing its own requests. I replace the `loading` flag with a `loadingPage` int. It is 0 when nothing is in flight, otherwise it holds the page that was asked for. Every request the activity sends goes through one private helper that records that page before calling `loadMeetingPage`. When an answer arrives, I read the page from `loadingPage` rather than from `page`, then reset `loadingPage` to 0. If `loadingPage` is 0 anyway, I fall back to `page`. That covers a request sent from outside the helper. The retry hooked up through `MeetingClickListener` probably calls the loader directly with `page`, which still has to be checked.

Reloads go through a second helper. If nothing is in flight, it sets `page = 1` and sends page 1 as before. If something is in flight, it only sets a `refreshQueued` flag. When the outstanding request then answers, by success or by error, the flag wins. That answer is dropped, the flag is cleared and the reload is sent. I considered just letting both requests run and ignoring the one that came first. Without a page in the callback, though, I cannot tell which answer is which. Queuing is the only way to keep the mapping unambiguous.

In the example above, the pull arrives while page 3 is loading, so the reload is queued. The page 3 answer is discarded and page 1 goes out. When it returns 20 rows, the list is cleared, filled with those 20 and `page` becomes 2. Only one request was ever outstanding.

While a queued reload waits, I skip `listView.onRefreshComplete()` on the discarded answer. If it ran there, the pull indicator would close and the list would then quietly change a moment later. It now closes only when the answer that is actually merged or reported comes in. For the same reason, `onError` on a superseded request shows neither the error footer nor the toast. Nobody wants that result any more, and the reload it gives way to will report its own failure if it has one.

For the end of the list I add a `reachedEnd` flag. It is set when an answer holds fewer than `PAGE_SIZE` rows, including none, and cleared whenever a page 1 answer arrives. `onLastItemVisible` then loads only when `loadingPage` is 0 and `reachedEnd` is false. For full pages this matches the old size formula. After one page of 20 rows, `page` is 2 and the flag is false, so page 2 is requested. A page of 15 rows sets the flag and stops scrolling loads, as the old formula did. The difference is the empty case. With 20 rows and an empty page 2, the flag is now set, so the repeated page 2 requests stop. I name the 20 as `PAGE_SIZE` because the comment and the check both rely on it.

The visible behaviour of a successful answer stays the same otherwise. On page 1 the old rows are cleared before the new ones are added. A non-empty page hides the footer and advances `page`, now to `loadedPage + 1`, which equals the old `page++` whenever the two agree. An empty page shows "没有数据了" and leaves `page` unchanged. `adapter.setItems` still runs at the end. `page` stays package-visible and keeps its meaning: the next page to ask for, which after a failure still names the failed page. A retry that reads it gets the right page. Only a reload that is actually sent resets it to 1, not a queued one.

Some edge cases need checking. A reload asked for while a page 1 request is already in flight is queued rather than ignored. A return from the release screen could otherwise be answered by a request that started before the new meeting existed, so one extra page 1 request is the cheaper risk. Several reloads while one request runs collapse into a single queued reload. A failed page 1 answer leaves `reachedEnd` as it was and keeps the old rows, as today.

Besides `onRefresh`, `onLastItemVisible`, both callbacks and `onActivityResult`, the first request in `initData` now goes through the reload helper. The initial load is then tracked and a scroll cannot race it. The field comments and the class comment are rewritten, because they describe the `loading` flag and the shared counter in ways that no longer hold.

A test should pin down the overlap. Load two full pages, trigger a scroll load, then refresh before it answers. Deliver the page 3 answer, and check that it is not merged and that exactly one page 1 request follows. Then deliver page 1 and expect 20 rows with `page` at 2. A second test should answer page 2 with an empty list and check that repeated `onLastItemVisible` calls send nothing until a refresh. A third should check that a short page stops loading and a later page 1 answer resumes it.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of meetings. initData builds the title bar, adds the more
  * icon only when "extra:permission" is true, and requests page 1. onMeetingsLoaded merges each
  * page into the meetings list and advances the page counter. onRefresh and any RESULT_OK return
- * from the release or detail screens restart at page 1. The page counter, the loading flag and the
- * meetings list are shared between the scroll, refresh and load callbacks.
+ * from the release or detail screens restart at page 1. Only one page request is in flight at a
+ * time: a reload asked for meanwhile is queued and sent once the current request answers, whose
+ * result is then dropped, and scroll loads are skipped until the request answers. Once a page
+ * comes back with fewer than PAGE_SIZE rows the end of the list is remembered until the next
+ * page 1 response.
  */
 package com.app.dpw.oa.activity;
 
@@ -43,14 +46,29 @@
 	private OaMeetingListAdapter adapter;
 	private LoadMoreFooter loadMoreFooter;
 	/**
-	 * Next page to request; it starts at 1 and goes up only after a non-empty page arrives.
+	 * Rows the server returns for a full page; a shorter page marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Next page to request. A reload sets it back to 1 when its request is sent, and it goes up
+	 * only after a non-empty page arrives, so after a failure it still names the failed page.
 	 */
 	int page = 1;
 	/**
-	 * Set while a scroll-triggered load is in flight, so reaching the end again does not fire a
-	 * second request; both load callbacks clear it.
-	 */
-	private boolean loading;
+	 * Page of the request in flight, or 0 when none is; while it is set no other request is sent.
+	 * Both load callbacks clear it.
+	 */
+	private int loadingPage;
+	/**
+	 * Set when a reload is asked for while another request is in flight; the reload is sent once
+	 * that request answers, and that answer is dropped.
+	 */
+	private boolean refreshQueued;
+	/**
+	 * Set once a page returns fewer than PAGE_SIZE rows, so scrolling to the end stops asking for
+	 * more; cleared when page 1 arrives again.
+	 */
+	private boolean reachedEnd;
 
 	@Override
 	protected void initContent(Bundle savedInstanceState, String title) {
@@ -84,7 +102,7 @@
 		adapter = new OaMeetingListAdapter(this);
 		listView.setAdapter(adapter);
 		this.meetingLoader = new MeetingListRequest(this);
-		meetingLoader.loadMeetingPage(page);
+		reload();
 		this.initPopup();
 		loadMoreFooter = new LoadMoreFooter(this);
 	}
@@ -134,48 +152,67 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Refresh does not set the loading flag; the old rows are cleared only when the page 1
-		// response arrives.
-		page = 1;
-		meetingLoader.loadMeetingPage(page);
+		// The old rows are cleared only when the page 1 response arrives; a request already in
+		// flight is let finish and the reload follows it.
+		reload();
 	}
 
 	@Override
 	public void onLastItemVisible() {
-		// Loads the next page only if the pages so far looked full at 20 rows each. Example: after
-		// one page of 20 rows, page is 2 and 20 >= 20, so page 2 is requested. Had that page held
-		// 15 rows, 15 >= 20 fails and scrolling stops loading.
-		if (!loading && meetings.size() >= (page - 1) * 20) {
-			loading = true;
-			meetingLoader.loadMeetingPage(page);
+		// Loads the next page unless a request is in flight or the last page came back short.
+		// Example: after one page of 20 rows, page is 2 and reachedEnd is false, so page 2 is
+		// requested. Had that page held 15 rows, or none, reachedEnd is set and scrolling stops
+		// loading.
+		if (loadingPage == 0 && !reachedEnd) {
+			requestPage(page);
 		}
 	}
 
 	@Override
 	public void onMeetingsLoaded(List<OAMeetingListBean> meetings) {
+		int loadedPage = loadingPage != 0 ? loadingPage : page;
+		loadingPage = 0;
+		// A reload asked for while this request was in flight wins: this result is dropped and
+		// page 1 is requested, leaving the pull indicator running until that answer.
+		if (refreshQueued) {
+			refreshQueued = false;
+			reload();
+			return;
+		}
 		this.listView.onRefreshComplete();
-		loading = false;
 		// On page 1 the old rows are dropped before the new ones are added, so a refresh or reload
 		// replaces the list instead of appending to it.
-		if (page == 1 && this.meetings != null && this.meetings.size() > 0) {
-			this.meetings.clear();
-		}
-		// An empty page shows the end-of-data footer and leaves page unchanged, so a later scroll
-		// may ask for the same page again.
+		if (loadedPage == 1) {
+			if (this.meetings != null && this.meetings.size() > 0) {
+				this.meetings.clear();
+			}
+			reachedEnd = false;
+		}
+		// An empty page shows the end-of-data footer and leaves page unchanged; a short page keeps
+		// its rows. Either way scrolling asks for no more until the next reload.
 		if (meetings == null || meetings.size() <= 0) {
+			reachedEnd = true;
 			loadMoreFooter.showFooter(true).setFooterText("没有数据了");
 		} else {
 			this.meetings.addAll(meetings);
 			loadMoreFooter.showFooter(false);
-			page++;
+			page = loadedPage + 1;
+			reachedEnd = meetings.size() < PAGE_SIZE;
 		}
 		adapter.setItems(this.meetings);
 	}
 
 	@Override
 	public void onError(String message, int errorCode) {
+		loadingPage = 0;
+		// A failed request that a queued reload has replaced is not reported; the reload is sent
+		// instead and reports its own outcome.
+		if (refreshQueued) {
+			refreshQueued = false;
+			reload();
+			return;
+		}
 		this.listView.onRefreshComplete();
-		loading = false;
 		// The error footer offers a retry through MeetingClickListener.
 		this.loadMoreFooter.showFooter(true).setFooterText("加载异常,请重新加载")
 				.setRetryListener(new MeetingClickListener(this));
@@ -190,10 +227,31 @@
 		}
 		switch (requestCode) {
 		case 256:
-			page = 1;
-			meetingLoader.loadMeetingPage(page);
-			break;
-		}
+			reload();
+			break;
+		}
+	}
+
+	/**
+	 * Starts over at page 1, or queues that restart when a request is already in flight so the
+	 * two answers cannot be mixed up.
+	 */
+	private void reload() {
+		if (loadingPage != 0) {
+			refreshQueued = true;
+			return;
+		}
+		page = 1;
+		requestPage(page);
+	}
+
+	/**
+	 * Sends the request for one page and remembers which page it was for, so the answer is
+	 * merged as the page that was asked for.
+	 */
+	private void requestPage(int target) {
+		loadingPage = target;
+		meetingLoader.loadMeetingPage(target);
 	}
 
 }
